The LR date getter always multiplies the parsed value by 1000, even when the stored text already counts milliseconds. The getter returns milliseconds but the setter takes raw text, so copying getLr_date into setLr_date, for example when cloning or editing a record, makes the next read scale again and lands the date tens of thousands of years ahead. The getter should return milliseconds whether the stored value is in seconds or milliseconds, so one of its own results can be set back safely. Text with surrounding whitespace should also parse the same as trimmed text.

Today getLr_date checks that lr_date is non-null and non-blank after trimming. It then hands the untrimmed field to Utils.convertStingToLong and multiplies the result by 1000 before turning it into a string. setLr_date stores whatever text it receives. The setter's own comment admits that a value set there reads back differently. That is the weak spot. The getter assumes the stored text is always in seconds, and nothing keeps a millisecond value from ending up in the field.

The easiest way for that to happen is the round trip the API invites. A caller reads getLr_date, which is in milliseconds, and passes it to setLr_date, and now the field holds milliseconds. Take a record whose lr_date is "1600000000". The getter returns "1600000000000". Set that back, and the next read returns "1600000000000000", a date far in the future. The same happens if the JSON itself ever carries a millisecond timestamp.

I can't change what setLr_date expects. Callers that pass seconds today pass them rightly and must keep getting the same result. Gson reads and writes the field directly, so a setter that converted units would change the serialized text the server relies on. Converting in the setter is out, and so is storing the date in a different unit. The fix belongs in the getter, on the read side.

The getter can tell the two units apart by size. 100000000000 seconds lies thousands of years ahead, while 100000000000 milliseconds falls in March 1973. Any realistic LR date in seconds sits well below that figure. Any realistic date in milliseconds sits well above it. So a parsed magnitude at or above 100000000000 is already milliseconds and passes through unchanged, and anything below is seconds and is multiplied by 1000 as now. I keep that figure in a named private constant with a comment saying why it was chosen, so the cutoff is visible in one place. The scaling goes into a small private static helper, which keeps the getter short.

I write the magnitude test as two comparisons, value at or above the threshold or at or below its negative, and not through Math.abs. Math.abs of Long.MIN_VALUE stays negative, and that would send the most extreme value into a multiplication that overflows. With the two comparisons, negative seconds are scaled like positive ones and huge negatives pass through. Zero stays zero, as it does today.

While rewriting the getter I also fix the trim inconsistency. The blank check trims, but the parse gets the raw text, so " 1600000000 " passes the check and reaches Utils.convertStingToLong with its spaces. How that utility handles whitespace I would still have to check. It probably either falls back to some default or fails. Parsing the trimmed text makes padded input behave exactly like clean input. It costs nothing for text that is already clean, because trimming it changes nothing.

The call to Utils.convertStingToLong stays as it is, with a String argument. Whatever it does with non-numeric text, it still does; I am not adding my own parsing or error handling around it. Its result is almost certainly a long or Long given its name and the arithmetic done on it now. Either one widens or unboxes into the helper's long parameter, and the string is still built the same way by appending to an empty string.

Three comments become false and need mending. The class header says getLr_date returns the value multiplied by 1000. The getter's javadoc gives only the seconds example. The setter's javadoc says a value set there reads back differently. That is still true for seconds, but the comment should now say that a millisecond value from the getter can be set back without being scaled again. The getter's note about Gson output keeping the unscaled text becomes a note that output keeps the text as stored, because stored text may now legitimately be in milliseconds.

Worked through, "1600000000" gives "1600000000000" before and after. "1600000000000" gives "1600000000000000" today and "1600000000000" afterwards. "0" stays "0", and blank or null text still gives null. The only visible change for callers is for stored values whose magnitude is at or above the threshold, and for padded text, which now parses as its trimmed form.

A test should cover a seconds value and its scaled result, a millisecond value passed through unchanged, and the exact boundary. 99999999999 should scale, and 100000000000 should not. It should check that get, set, get returns the same string twice. It should cover padded text and blank and null input, and a negative seconds value to confirm the sign is preserved.

@@ -2,7 +2,8 @@
  * Models one LR record as Gson maps it from snake_case JSON, nesting the company, consignor,
  * consignee, load, waybill, insurance and completion-status objects beside plain strings and two
  * flags. Getters and setters pass fields through untouched, except getLr_date, which parses the
- * stored date text and returns it multiplied by 1000 as a string, or null when the text is blank.
+ * stored date text and returns it in milliseconds as a string: values in seconds are multiplied by
+ * 1000, values already in milliseconds pass through unchanged, and blank text gives null.
  * Nested objects are null whenever their key is missing, so callers must check them before reading
  * deeper.
  */
@@ -14,6 +15,13 @@
 
 public class LR {
 
+    /**
+     * Smallest magnitude treated as milliseconds rather than seconds. 100000000000 seconds lies
+     * thousands of years ahead, while the same number of milliseconds falls in 1973, so a parsed
+     * lr_date at or above it is already scaled.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     @SerializedName("completion_status")
     @Expose
     private CompletionStatus completion_status;
@@ -137,16 +145,22 @@
     }
 
     /**
-     * Blank or null lr_date yields null. Otherwise Utils.convertStingToLong parses it and the
-     * result is scaled by 1000, so a parsed value of 1600000000 returns "1600000000000". Gson
-     * serialization reads the field rather than this getter, so JSON output keeps the unscaled
-     * text.
+     * Blank or null lr_date yields null. Otherwise Utils.convertStingToLong parses the trimmed
+     * text and the result is returned in milliseconds: a value in seconds such as 1600000000
+     * returns "1600000000000", while a value already in milliseconds such as 1600000000000 is
+     * returned unchanged, so passing this result back to setLr_date reads back the same. Gson
+     * serialization reads the field rather than this getter, so JSON output keeps the text as
+     * stored.
      */
     public String getLr_date() {
-        if(lr_date!=null && lr_date.trim().length()>0) {
-            return Utils.convertStingToLong(lr_date) * 1000 + "";
+        if(lr_date==null) {
+            return null;
         }
-        return null;
+        String trimmed = lr_date.trim();
+        if(trimmed.length()==0) {
+            return null;
+        }
+        return toMillis(Utils.convertStingToLong(trimmed)) + "";
     }
 
     public String getLr_number() {
@@ -229,8 +243,9 @@
     }
 
     /**
-     * Takes the raw date text. getLr_date, not this setter, applies the scaling, so a value set
-     * here reads back differently.
+     * Takes the raw date text, in seconds or milliseconds. getLr_date, not this setter, applies
+     * the scaling, so a value in seconds set here reads back multiplied by 1000, while the
+     * milliseconds returned by getLr_date can be set back without being scaled a second time.
      */
     public void setLr_date(String lr_date) {
         this.lr_date = lr_date;
@@ -275,4 +290,15 @@
     public void setWaybill_details(WaybillDetails waybill_details) {
         this.waybill_details = waybill_details;
     }
+
+    /**
+     * Scales a parsed lr_date to milliseconds. Magnitudes below MILLIS_THRESHOLD are seconds and
+     * are multiplied by 1000; anything at or above it already counts milliseconds and is kept.
+     */
+    private static long toMillis(long value) {
+        if(value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000;
+    }
 }
